Once an optional update has been offered for a server version, it is never offered for that version again, so a user who declined and later changes their mind cannot get the prompt back from inside the app. Let a screen run a check on the user's explicit request that offers the update whenever the server version is above the installed one. Such checks must not affect when automatic checks prompt.

For an optional update, dealVersion reads the last version shown and falls back to the app's own version code only when nothing is stored. It prompts when the server version is greater than that baseline, and then stores the server version. That suits a check the app starts by itself, because it prevents nagging. It does not suit a user who taps something like "check for updates": the class cannot tell the two apart, so the stored value silences both.

Take an app with version code "12", a stored value of "13" and a server reply of "13" with force "0". Today the comparison is 13 > 13, which is false, so no dialog opens however deliberately the user asked. With a user-requested instance the baseline becomes "12", 13 > 12 holds, and the dialog opens with the same two button labels. If the server reports "12" instead, 12 > 12 is false and still nothing opens, which is right because the installed app is already at that version.

I put the choice in a constructor argument held in a final field. A parameter on checkVersion would also work, but the reply is probably handled in a callback, so the flag would have to be carried through to dealVersion. A setter could be flipped between the request and the reply. A final field avoids both. TUpdateVersionProvider builds the object with no arguments and then calls checkVersion(activity), so the no-argument constructor has to remain, and it has to mean an automatic check. Clearing the stored value before a requested check would be shorter, but it would also bring the automatic prompt back for a version the user has already turned down.

That leaves the question of whether a requested check should store the version it shows. If it always did, a server that went back from "15" to "14" could lower the record to "14", and an automatic check would then offer "15" a second time. So I leave the record alone in that mode. The cost is small: if the user sees a version first through a requested check, the next automatic check may offer it once more. The numeric checks on both values stay in front of the comparison, so a malformed server version still opens nothing in either mode. The forced branch does not depend on the new field, and a requested check that finds nothing newer gets no message of its own here.

Tests should pin down four cases. With "13" stored, "12" installed and "13" from the server, an automatic check stays quiet and a requested one prompts. After that requested prompt the stored value is still "13", and with nothing stored beforehand it is still empty. An automatic check with "12" stored and "13" from the server prompts and stores "13", as it does now. A requested check with equal installed and server versions does not prompt. The comments that describe the prompt as shown once per server version also need to mention the exception.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, if so, shows an update dialog and opens
  * the download URL when its right button is tapped. checkVersion posts the request, then parses
  * the reply on the UI thread and passes it to dealVersion. dealVersion decides between no update,
- * an optional prompt shown once per server version, and a forced prompt with no left button.
+ * an optional prompt shown once per server version unless the user asked for the check, and a
+ * forced prompt with no left button.
  * versionTipWithDesc fills the dialog from the reply's status flags. downNewVersion opens the URL
  * and, for forced updates, closes the activity or leaves to the home screen.
  */
@@ -27,6 +28,21 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 public class VersionUpdateUtils {
+
+    // True when the user asked for the check, false when the app runs it by itself.
+    private final boolean userRequested;
+
+    public VersionUpdateUtils() {
+        this(false);
+    }
+
+    /**
+     * @param userRequested true to offer an optional update even if its version was already shown;
+     *                      such a check leaves the record used by automatic checks untouched
+     */
+    public VersionUpdateUtils(boolean userRequested) {
+        this.userRequested = userRequested;
+    }
 
     public void checkVersion(Activity activity) {
         CheckVersionInput form = new CheckVersionInput();
@@ -72,21 +88,26 @@
             CheckVersionSharedPreferenceUtils.getInstance().putIsNewVersion(false);
         } else {
             if ("0".equals(result.getForce())) {
-                // Non-forced prompts are throttled by the last version shown; when nothing is
-                // stored yet, the app's own version code is the baseline.
+                // Non-forced prompts of automatic checks are throttled by the last version shown.
+                // When the user asked for the check, or nothing is stored yet, the app's own
+                // version code is the baseline.
                 String lastSeverTime = CheckVersionSharedPreferenceUtils.getInstance().getLastShowUpdateTime();
-                if (TextUtils.isEmpty(lastSeverTime)) {
+                if (userRequested || TextUtils.isEmpty(lastSeverTime)) {
                     lastSeverTime = TAppManager.getVersionCode();
                 }
                 // Both values must pass isFullNumber and compare as longs. For example, with last
-                // shown "12" and server version "13", 13 > 12 shows the dialog and stores "13", so
-                // a later reply for "13" is skipped.
+                // shown "12" and server version "13", 13 > 12 shows the dialog and an automatic
+                // check stores "13", so its later replies for "13" are skipped.
                 if (!TextUtils.isEmpty(result.getVersion()) && StringsUtils.isFullNumber(lastSeverTime)
                         && StringsUtils.isFullNumber(result.getVersion())
                         && Long.valueOf(result.getVersion()) > Long.valueOf(lastSeverTime)) {
                     versionTipWithDesc(activity, result, activity.getString(R.string.user_version_no_update)
                             , activity.getString(R.string.user_version_update));
-                    CheckVersionSharedPreferenceUtils.getInstance().putLastShowUpdateTime(result.getVersion());
+                    // A requested check may show a version below the stored one, so it must not
+                    // overwrite the record.
+                    if (!userRequested) {
+                        CheckVersionSharedPreferenceUtils.getInstance().putLastShowUpdateTime(result.getVersion());
+                    }
                 }
             } else {
                 // The empty left label marks a forced update: the dialog has no dismiss button,
